The steps for letting go of the current location client are written out twice, once when a new listener is set and once on destroy. A change to one copy can easily miss the other and leave a callback registered or a client running. Releasing should be defined in one place, and client setup should read plainly, with no change in what callers observe.

Two places carry the same four-line block: on a non-null `locationClient` it calls `unRegisterLocationListener(bdListener)` and then `stop()`. One copy runs in `setLocationListener` before a replacement client is built, the other in `destroy` before the fields are cleared. Nothing ties them together, so if releasing ever needs another step, someone has to remember both. The setup right after the first copy is also noisier than it should be: it assigns a fresh `LocationClient` to the nullable field and then reaches it through `locationClient?.` for the option, the registration and the restart, as if the client might be missing just after being created.

I want a private `releaseClient` that holds the unregister-then-stop pair, called from both places. For setup, a local `client` can hold the new instance, so the three calls on it need no safe access. I considered `apply` on the constructor call, but that would run `start()` before the field is assigned. With a plain local I can keep the present order: construct, store in the field, set the option, register, then start if needed.

The tempting extra step is to have the helper also set `locationClient` to null, since `destroy` does that straight afterwards. I prefer to leave that in `destroy`. In `setLocationListener` the field is overwritten immediately, so clearing it gains nothing there, and it would alter one corner: if constructing the new client threw, the field today still refers to the old, stopped client, whereas it would become null. The helper's comment should say that it leaves the field alone, so the next reader does not assume otherwise. Clearing `bdListener` also has to stay after the release, because the helper passes that very callback to the unregister call.

The ordering around `restart` matters most. It must be read before the release, since the release stops the client. Take a client already started when `setLocationListener` is called again: today `isStarted` gives `restart = true`, the old client is unregistered and stopped, and the new one is registered and started. With the helper the sequence is identical, ending in `client.start()`. On a first call the field is null, so `restart` is false, the release does nothing, and the new client is configured but not started, exactly as now. Calling `destroy` with no client also still skips the release and just clears both fields.

A test should pin down those sequences with a stand-in for the SDK client, which probably needs some mocking of the constructor. The cases worth having are a second listener set while started, a second one set while stopped, and `destroy` after setup. Each should check that the old client is unregistered before it is stopped, and that only the started case starts its replacement.

@@ -99,16 +99,14 @@
         // A client from an earlier call is released first, and a started one is replaced by a
         // started one, so updates go on to the new listener.
         val restart = locationClient?.isStarted == true
-        locationClient?.let {
-            it.unRegisterLocationListener(bdListener)
-            it.stop()
-        }
-        locationClient = LocationClient(context.applicationContext)
-        locationClient?.locOption = option
-        locationClient?.registerLocationListener(bdListener)
+        releaseClient()
+        val client = LocationClient(context.applicationContext)
+        locationClient = client
+        client.locOption = option
+        client.registerLocationListener(bdListener)
         // Example: setLocationListener, then startLocation, then a second setLocationListener
         // gives restart = true, so the old client is stopped and the new one is started at once.
-        if (restart) locationClient?.start()
+        if (restart) client.start()
     }
 
     override fun startLocation() {
@@ -124,11 +122,20 @@
      * after this, startLocation and stopLocation do nothing.
      */
     override fun destroy() {
+        releaseClient()
+        locationClient = null
+        bdListener = null
+    }
+
+    /**
+     * Unregisters the SDK callback from the current client and stops it; does nothing when there
+     * is no client. The field itself is left alone, so the caller replaces or clears it. Must run
+     * before bdListener is cleared, because that callback is the one being unregistered.
+     */
+    private fun releaseClient() {
         locationClient?.let {
             it.unRegisterLocationListener(bdListener)
             it.stop()
         }
-        locationClient = null
-        bdListener = null
     }
 }
